Normal product cells place their horizontal gap by physical side: the cell in span 0 gets it on the left, and every other cell gets it on the right. When the list runs right to left, the grid puts span 0 at the right edge. The gaps then fall between the columns, and the cells touch the outer edges of the list. Please make the horizontal gaps of normal cells follow the layout direction of the list, so that right-to-left users get the same outer margins, mirrored. Left-to-right lists, big cells and vertical gaps must keep their present spacing.

The NORMAL branch of getItemOffsets chooses a side from spanIndex alone. If spanIndex is 0 it sets outRect.left to spacingHorizontal, and for any other index it sets outRect.right. That amounts to saying that span 0 is the leftmost column, which is true only while the list runs left to right. Nothing in the branch looks at the layout direction.

GridLayoutManager does look at it. In a vertical grid whose RecyclerView has a right-to-left direction, it places span 0 at the right edge and counts spans towards the left. The Rect filled in by an item decoration is physical, though: left and right mean the same sides in both directions, and RecyclerView does not mirror them. The column order therefore flips while the gaps stay where they were, and that mismatch is the whole cause of the problem.

Suppose spacingHorizontal is 16 pixels and the grid has two spans. In a right-to-left list, the cell in span 0 sits on the right and today gets left = 16, so its gap faces the other column. The cell in span 1 sits on the left and gets right = 16, which also faces the middle. The result is 32 pixels between the columns and no gap from this decoration at the outer edges. With the direction taken into account, span 0 gets left = 0 and right = 16, and span 1 gets left = 16 and right = 0, so both gaps move to the outside. In a left-to-right list, span 0 still gets left = 16 and span 1 still gets right = 16.

I want the rule in the branch expressed in terms of start and end, because that is what it really means: span 0 owns the start gap and every other span owns the end gap. A small extension on Rect, setHorizontalGaps, then turns start and end into left and right in one place. The alternative is to flip the condition, comparing spanIndex == 0 with the direction inside the if. That would be shorter, but the reader would have to work out what the combined condition stands for, and the comment above it would have to describe four cases instead of two.

The direction should come from parent.layoutDirection, read on each call. The context passed to the constructor could also supply a direction through its configuration, but that is the wrong source: a RecyclerView can have its own direction set or inherit one from its parent view, and the layout manager follows the view. Reading the same property keeps the gaps and the column order in agreement. The property already belongs to View, which the file imports, so no new import is needed.

The helper assigns both sides, including the zero one, whereas the present branch assigns only the side that has the gap. The outcome for left-to-right lists is the same, since the super call has already reset every side to zero. Writing both sides also means that the mirrored case cannot leave a value behind on the wrong side.

The BIG branch sets left and right to the same spacingHorizontal, so mirroring it changes nothing and I leave its assignments alone. A short comment there is worthwhile, because otherwise the next reader may wonder why one branch uses the helper and the other does not. The top gap depends on isInFirstRow, which compares itemPosition with spanIndex. Both are logical values that do not change with direction, so that check stays as it is too.

For grids with more than two spans, the rule keeps its present shape: span 0 gets the start gap and all the others get the end gap, middle columns included. Spacing those columns evenly would be a separate decision that alters left-to-right screens, so I keep out of it. The constructor also stays the same, so SpecialFragment can go on calling ProductSpacingDecoration(requireContext()) and gets the mirrored gaps without any change. One limit remains: RecyclerView caches item offsets, so flipping the direction on a live list probably needs the decorations invalidated. A locale change normally recreates the screen, so I do not expect this to matter in practice.

A test should pin down normal cells in span 0 and span 1 for both directions, checking left and right each time, so that a gap on the wrong side cannot slip through. A big cell should give equal left and right gaps in both directions. One more case should check that a normal cell below the first row has the same top gap whichever way the list runs.

@@ -2,6 +2,10 @@
  * Sets the gaps around each cell of a grid list of special products. The cell's view type from
  * SpecialProductsAdapter picks the rule: normal cells get a horizontal gap on one side only, big
  * cells on both sides. Any cell outside the first row also gets a top gap.
+ *
+ * The side for a normal cell follows the layout direction of the list: span 0 gets its gap at the
+ * start edge, every other span at the end edge. A right-to-left list is thus a mirror image of a
+ * left-to-right one.
  */
 package ru.cynetro.mybox.presentation.features.special
 
@@ -40,17 +44,19 @@
         // ClassCastException.
         val params = view.layoutParams as GridLayoutManager.LayoutParams
         val spanIndex = params.spanIndex
+        // GridLayoutManager puts span 0 at the right edge when the list runs right to left, while
+        // the sides of outRect are physical, so the direction has to be applied here.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // A null view type (no adapter) or an unknown one matches no branch, so the cell gets no
         // offsets.
         when (viewType) {
             SpecialProductsAdapter.ItemType.NORMAL.ordinal -> {
-                // The left gap applies only in span 0; every other span index gets a right gap
+                // The start gap applies only in span 0; every other span index gets an end gap
                 // instead.
                 if (spanIndex == 0) {
-                    outRect.left = spacingHorizontal
-                }
-                else{
-                    outRect.right = spacingHorizontal
+                    outRect.setHorizontalGaps(start = spacingHorizontal, end = 0, isRtl = isRtl)
+                } else {
+                    outRect.setHorizontalGaps(start = 0, end = spacingHorizontal, isRtl = isRtl)
                 }
 
                 if (!isInFirstRow(itemPosition, spanIndex)) {
@@ -58,6 +64,7 @@
                 }
             }
             SpecialProductsAdapter.ItemType.BIG.ordinal -> {
+                // Both sides get the same gap, so the layout direction makes no difference here.
                 outRect.left = spacingHorizontal
                 outRect.right = spacingHorizontal
 
@@ -77,5 +84,25 @@
             itemPosition: Int,
             spanIndex: Int,
         ): Boolean = (itemPosition - (spanIndex + 1)) < 0
+
+        /**
+         * Sets both horizontal sides of this rect from a start and an end gap. Start is the left
+         * side in a left-to-right list and the right side in a right-to-left one. For example,
+         * start 16 and end 0 give left 16 and right 0 when isRtl is false, but left 0 and right 16
+         * when it is true.
+         */
+        private fun Rect.setHorizontalGaps(
+            start: Int,
+            end: Int,
+            isRtl: Boolean,
+        ) {
+            if (isRtl) {
+                left = end
+                right = start
+            } else {
+                left = start
+                right = end
+            }
+        }
     }
 }
